Checkbox rows that stand for alternatives have no way to behave as one choice. Checking one row leaves every other row as it was, so each screen has to remember the checked row and clear it itself, and a slip leaves two rows checked. Let rows be tied together on request so that at most one is checked, a key press checks the pressed row before its listener is told, and the checked row can be asked for. When rows that are already checked are tied together, the choice on the side being joined stays. Rows that are not tied together must behave as today.

The row keeps its state in the private field checked, and setChecked looks at nothing beyond that field and its own icon. When the value differs, it picks checkedIcon or uncheckedIcon, hands it to checkIcon and stores the boolean. No other row is involved, so nothing here can express that several rows are alternatives to each other.

The key handling leaves the choice entirely outside as well. After the masks are released and the input is updated, an activation does one thing: it calls this.listener.handle(this) if there is a listener. The row's own state does not move. DialogScreen2 shows the effect: it passes itself as the listener, calls setChecked(true) on the row it is handed, and then keeps a reference to that row. It probably clears an earlier row by hand as part of that, which is the bookkeeping I want rows to be able to take over.

Take rows A, B and C, with A built checked. Under the present lines B.setChecked(true) finds false against true, swaps B's icon and stores true. A still holds true, so two alternatives show as checked until somebody calls A.setChecked(false). With the new lines, once B and C have joined A, the same call first finds A, sets it to false with its icon, and then sets B to true. Exactly one row is checked when the call returns, and nobody outside had to remember A.

For the shape of the group I consider a separate group object holding a list, but that adds another type for each screen to create and keep, just to hold a handful of rows. A ring of links inside the rows is enough. Each row starts with nextInGroup pointing at itself, so a lone row is simply a ring of one, and no walk needs a special case for an empty end. It also needs no import, which suits a small class on this platform.

Joining two rings is a swap of two links. For A alone and B alone, B.joinGroup(A) gives B the link to A and A the link to B. C.joinGroup(A) then puts C between A and B, so the ring runs A, C, B and back to A. The same swap also merges two rings of several rows, so the order in which a screen ties its rows together does not matter for membership.

That swap has one trap: applied to two rows that already share a ring, it cuts the ring in two. Repeating B.joinGroup(A) would quietly undo the first call. So joinGroup first walks its own ring and returns if it meets the member. Because the walk starts at the row itself, joining a row to itself also returns at once.

The rule of at most one checked row has to hold from the moment of joining, since rows take their initial value when they are built and two of them may both start checked. If each side has a checked row, I let the side being joined win and clear the one on the joining side. The reverse would be just as consistent, but a screen that adds rows one after another to the first one would then see the last checked row override an earlier choice, which seems the less expected result. If only one side has a checked row it stays, and if neither has, the group starts with nothing chosen.

Clearing another row must not go through the full setChecked path, or the group logic would be mixed up with the plain swap. I therefore move the icon swap and the assignment into a private showChecked, which touches one row only. setChecked keeps its early comparison, so setting the current value remains a no-op, and the listener is still not called from there. The constructor comment about checkIcon speaks of setChecked as its user, so it has to name the new method instead.

Within setChecked the search runs only when a row is turned on. At that point this row is known to be unchecked, so getCheckedInGroup can only return some other row or null. For a row outside any group it returns null and the result is what it is today. Turning off the checked row of a group is allowed and leaves nothing chosen; a screen may want to reset a choice, and refusing a setChecked(false) would be a surprise.

For key presses, a grouped row calls setChecked(true) on itself before the listener runs, so a handler that asks getCheckedInGroup already gets the pressed row. A handler that still calls setChecked(true) itself, as DialogScreen2 does, then hits the no-op. With mask 16 held on an unchecked B, today only the listener is called and B stays false; in a group B becomes true, A false, and then the listener is called. Mask 2097152 alone is no activation, so it changes no state. Pressing the row that is already checked still calls the listener. A lone row skips this step and only notifies, because existing handlers decide its state themselves.

A test should pin down the three-row case above, a repeated join that leaves the ring whole, and the merge of two rows that both start checked. It should also record, from inside a listener, that the pressed row is already the checked one, and it should press an ungrouped row and see its state unchanged. Asking getCheckedInGroup from each member in turn is a cheap way to check that the ring is intact, since every member has to give the same answer.

@@ -1,7 +1,8 @@
 /*
  * A focusable labelled checkbox row, made of a text label and a checked or unchecked icon sprite,
- * sized 196 by 20. Key presses fire the listener, setChecked only swaps the icon, and highlighting
- * recolours the label.
+ * sized 196 by 20. Key presses fire the listener, setChecked swaps the icon without firing it, and
+ * highlighting recolours the label. Rows joined into a group act as one choice: at most one of them
+ * is checked, and a key press checks the pressed row.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     private RichTextLabel label;
     private FrameSprite checkIcon;
     private boolean checked;
+    /**
+     * Next row of the same group. The links form a ring, and a row outside any group links to
+     * itself.
+     */
+    private CheckBox nextInGroup = this;
     /**
      * Mirrors the last value passed to setHighlighted, so isHighlighted can report it.
      */
@@ -34,7 +40,7 @@
         // this is -(62 - 7) << 8 = -14080.
         this.label.setSize(-(62 - this.label.getPreferredHeight() / 2) << 8, 0);
         this.addChild(this.label);
-        // Set to true unconditionally, so checkIcon always exists before setChecked uses it.
+        // Set to true unconditionally, so checkIcon always exists before showChecked uses it.
         this.hasIcon = true;
         if (this.hasIcon) {
             Image icon = isChecked ? checkedIcon : uncheckedIcon;
@@ -48,6 +54,44 @@
         this.setSize2(196, 20);
     }
 
+    /**
+     * Ties this row, and every row already grouped with it, to the group of the given member. If
+     * both sides have a checked row, the one on the member's side stays checked.
+     */
+    public final void joinGroup(CheckBox member) {
+        // Swapping the links of two rows that already share a ring would split it.
+        CheckBox row = this;
+        do {
+            if (row == member) {
+                return;
+            }
+            row = row.nextInGroup;
+        } while (row != this);
+
+        CheckBox ownChecked = this.getCheckedInGroup();
+        if (ownChecked != null && member.getCheckedInGroup() != null) {
+            ownChecked.showChecked(false);
+        }
+
+        CheckBox ownNext = this.nextInGroup;
+        this.nextInGroup = member.nextInGroup;
+        member.nextInGroup = ownNext;
+    }
+
+    /**
+     * Returns the checked row of this row's group, or null if none is checked.
+     */
+    public final CheckBox getCheckedInGroup() {
+        CheckBox row = this;
+        do {
+            if (row.checked) {
+                return row;
+            }
+            row = row.nextInGroup;
+        } while (row != this);
+        return null;
+    }
+
     public final boolean handleInput(KeyState input) {
         // Any of the three masks is consumed and reported as handled. Only masks 16 and 4194304
         // count as activation, so mask 2097152 is swallowed without calling the listener.
@@ -57,6 +101,11 @@
             input.markReleased(4194304);
             input.markReleased(16);
             input.update();
+            // A grouped row is checked before the listener runs. A lone row leaves its state to
+            // the listener.
+            if (activated && this.nextInGroup != this) {
+                this.setChecked(true);
+            }
             if (activated && this.listener != null) {
                 this.listener.handle(this);
             }
@@ -70,13 +119,23 @@
         // Setting the current value is a no-op. The listener is never called from here, only from
         // handleInput.
         if (checked != this.checked) {
-            if (this.hasIcon) {
-                Image newIcon = checked ? checkedIcon : uncheckedIcon;
-                this.checkIcon.setImage(newIcon);
+            // This row is still unchecked here, so any row found is another one.
+            CheckBox previous = checked ? this.getCheckedInGroup() : null;
+            if (previous != null) {
+                previous.showChecked(false);
             }
+            this.showChecked(checked);
+        }
+    }
 
-            this.checked = checked;
+    // Changes this row alone, without regard to its group.
+    private void showChecked(boolean checked) {
+        if (this.hasIcon) {
+            Image newIcon = checked ? checkedIcon : uncheckedIcon;
+            this.checkIcon.setImage(newIcon);
         }
+
+        this.checked = checked;
     }
 
     public final boolean isFocusable() {
